On Android versions before 12 there are no system colours, yet the Colours row still lets the user switch to them and then claims they are in use. On those devices the row should show the app's own colours and not respond to taps.

DynamicColorItem draws the system or app label purely from isDynamicColor.value, and its click handler always calls setDynamicColor with the opposite value. The comment above it already says that system colours come from the wallpaper and exist from Android 12 on, but nothing in the item checks the running version. On an older device the row therefore offers a choice the platform cannot honour and names the wrong source once it is picked.

The platform version settles both halves of the problem, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S once and use the result for the label and for the click. clickable has an enabled parameter, which fits better than an early return inside the handler: the row is then also exposed as disabled to accessibility services, and it gives no press feedback for a tap that does nothing. Hiding the row is the other option, but keeping it still tells the user which colours are in use, and the screen's layout stays the same.

Take API 30 with isDynamicColor true, perhaps from settings restored from a newer phone. Today the row shows systemColorsLabel and a tap calls setDynamicColor(false); with the check it shows appColorsLabel and a tap calls nothing. On API 31 with the same value it shows systemColorsLabel and a tap calls setDynamicColor(false), both before and after. I leave the chosen value alone on old versions instead of forcing it to false, because drawing a row should not rewrite a preference, and the choice applies again if the device is upgraded.

The function's signature stays as it is, so whatever composes the item needs no change. The theme code probably makes its own version check before it asks for a dynamic scheme; that still has to be checked, since this only corrects what the row says and accepts. A test should pin the boundary: on API 30 with the value true, the app label and a disabled row; on API 31, the system label and a tap that flips the value. Any existing test that taps this row has to run on API 31 or later.

@@ -8,6 +8,7 @@
 package com.cytatra.payloaddumper.ui.screens
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,11 +74,18 @@
     }
 }
 
-/** Colours from the system (the wallpaper, Android 12+) or the app's own; a tap switches. */
+/**
+ * Colours from the system (the wallpaper, Android 12+) or the app's own; a tap switches. Older
+ * versions have no system colours, so there the row shows the app's own and ignores taps.
+ */
 @Composable
 fun DynamicColorItem(isDynamicColor: State<Boolean>, dataModel: DataViewModel) {
-    SettingRow("Colours", Modifier.clickable { dataModel.setDynamicColor(!isDynamicColor.value) }) {
-        Box(Modifier.width(80.dp)) { if (isDynamicColor.value) systemColorsLabel() else appColorsLabel() }
+    val hasSystemColors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    // The chosen value may still be true on an older version; it is left as it is and only the
+    // label falls back.
+    val showSystemColors = hasSystemColors && isDynamicColor.value
+    SettingRow("Colours", Modifier.clickable(enabled = hasSystemColors) { dataModel.setDynamicColor(!isDynamicColor.value) }) {
+        Box(Modifier.width(80.dp)) { if (showSystemColors) systemColorsLabel() else appColorsLabel() }
     }
 }
 
